The View menu lets a user show or hide hardware, instrument objects and instrument drivers in the tree, but only one check box at a time. Narrowing the tree to a single kind takes two separate trips through the menu, and so does getting everything back. I want a single command to show only one chosen kind, for each of the three, and one to show all kinds again. A command that would change nothing should be unavailable. The check boxes must keep working as they do, and a rebuilt menu should start from the filter in force, not with everything checked.

The View menu holds a submenu with three check boxes: Hardware, Instrument Objects and Instrument Drivers. Each carries an Integer under ACTION, either 2, 3 or 4, and each reports to the menu bar's `actionPerformed`. That method hands the event to the treeview panel and then records the box's state in one of three booleans. So the desktop knows what is shown, but the only way to change it is one box per visit to the menu.

The cost shows up in the most ordinary use. Starting with all three shown, a user who wants only instrument drivers has to clear Hardware, reopen the menu and clear Instrument Objects. Returning to the full tree takes the same two clicks again. With the new commands each of those is one selection, and the submenu also says outright that such views exist.

The present structure makes this awkward to add. The same three kinds are spelled out as three int constants, three booleans, three cases in a switch, three nearly identical blocks of menu construction and three lookups by position. Commands that work on a set of kinds would need yet another copy of that list. I therefore want the kinds described once, with code and title together, and the shown state held as a set of kinds. Every one of those places can then loop.

For that I use a small private enum, `NodeKind`, and an `EnumSet` called `fShownKinds` that starts with all kinds. The codes remain 2, 3 and 4 and the titles keep their wording. The codes matter beyond this class, because the treeview panel receives the same events and probably reads ACTION from the event source to decide what to do. Renumbering would be a needless risk.

The positional lookups have to go as well. `updateViewMenuItems` takes component 2 of the View menu and then components 0, 1 and 2 of the submenu, which holds only while nobody puts anything ahead of them. The new items go after a separator below the boxes, so those indexes would survive this time, but I would be building on the fragile part. Keeping the boxes in a map keyed by kind removes the dependence on order, and `fOwnViewMenu` is no longer needed.

The main decision is how a command tells the tree about its change. The panel's known entry point here is `processEvent`, which takes an action event from one of these boxes. Passing it an event from a new kind of menu item would be a guess about what it accepts. Instead, `showKinds` clicks each box whose state must differ, through `doClick(0)`. The panel then gets the kind of event it already handles, with a check box as the source, and `actionPerformed` updates the set in the usual way.

A click inverts whatever the box currently displays, so the box must agree with the recorded state first. `showKinds` sets it from `fShownKinds` just before clicking. `setSelected` fires no action event, so this alignment does not reach the tree. Calling `setSelected` alone with the target value would be the tempting shortcut, and it would be wrong for the same reason: the box would change and the tree would not.

As a worked case, take all three kinds shown and the command for instrument drivers only. Hardware is shown but not wanted, so its box is clicked, it becomes unchecked, and the panel gets an event carrying code 2. Instrument Objects follows with code 3. Instrument Drivers already matches and is left alone. The set ends as just the drivers. With today's lines the same result needs the user to click those two boxes personally.

Going from that state to hardware only, Hardware is clicked on with code 2, Instrument Objects is skipped because it is hidden and should stay hidden, and Instrument Drivers is clicked off with code 4. In the opposite direction the loop hides hardware before it shows drivers, so for a moment nothing is shown. A user can already reach that state by clearing all three boxes, so I do not see a need for a second pass to avoid it.

Availability follows from comparing sets. Each command item holds the set it would produce and is enabled only if that differs from `fShownKinds`. At the start everything is shown, so the show-all item is disabled and the three single-kind items are enabled. If the user has cleared every box, all four are enabled, since none of them describes an empty tree. The refresh sits in `updateViewMenuItems`, beside the check box refresh, so both follow the same state.

There is a trap in the menu bar's fields. `fOwnViewMenu` is declared with no initializer, and I think that matters: the superclass constructor probably calls `populate`, which builds the menus before this class's own field initializers run. If I wrote the new map as a field with an initializer, it could be missing while the menu is being built, or be replaced by an empty one afterwards. So both new fields are left uninitialised, are filled in `createViewMenu`, and carry a comment saying why.

Menu bars are also rebuilt while the desktop is in use, since the code that swaps the detail panel calls `updateMenubar`. Today each new box is created checked regardless of the filter. I finish `createViewMenu` by calling `updateViewMenuItems`, so a fresh bar reflects the current set from the outset. It also means a click that causes a rebuild halfway through a command does no harm: the loop fetches each box from the map when it needs it and aligns it first.

In `actionPerformed` I keep the order, with the panel first and the recorded state second. The kind is found by matching the ACTION code and not by comparing the event source with the map, because a rebuild during `processEvent` could leave the source as an older box. A code that matches no kind changes nothing, just as the empty default case does now. The new items have a listener of their own, so they never arrive in this method without a code.

The new titles are literals, in keeping with the other titles in this submenu. A test should check that choosing drivers only from the full state yields exactly two events, with codes 2 and 3, and that show-all then yields the same two codes with the boxes selected. It should also check that the command matching the current state is disabled, that clicking a single box still produces one event, and that a menu bar built while hardware is hidden has its Hardware box unchecked.

@@ -3,7 +3,8 @@
  * help panels as clients. openDesktop builds the instance if needed, registers it with the window
  * registry and creates the main frame through the createMainFrame, createMenuBar and createToolBar
  * factory methods. The inner menu bar builds the File, View, Tools, Desktop, Window and Help
- * menus. File and Tools merge in items from the treeview panel only after initialize has set
+ * menus. The View menu shows or hides the kinds of tree node, one at a time or as a set.
+ * File and Tools merge in items from the treeview panel only after initialize has set
  * isClientsReady on a later event-queue pass and refreshed the bar. close tears the panels down
  * and clears the singleton, so the next openDesktop builds a fresh instance.
  */
@@ -35,11 +36,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -55,23 +61,27 @@
 	/** Identifier used for storing action information with Swing components. */
    public static final String ACTION = "ACTION";
 
-   /** Action for showing hardware tree nodes. */
-   private static final int SHOW_HARDWARE = 2;
-
-   /** Action for showing instrument object nodes. */
-   private static final int SHOW_INSTRUMENT_OBJECT = 3;
-
-   /** Action for showing instrument driver nodes. */
-   private static final int SHOW_INSTRUMENT_DRIVER = 4;
-   
-   /** Indicate whether hardware tree nodes are shown. */
-   private boolean showHardware = true;
-   
-   /** Indicate whether instrument object nodes are shown. */
-   private boolean showInstrumentObjects = true;
-   
-   /** Indicate whether instrument driver nodes are shown. */
-   private boolean showInstrumentDrivers = true;       
+   /**
+    * The kinds of tree node that the View menu can show or hide. The code is stored under ACTION
+    * on the check box of the kind. The treeview panel receives the events of these boxes too, so
+    * the codes must not be renumbered here alone.
+    */
+   private enum NodeKind {
+       HARDWARE(2, "Hardware"),
+       INSTRUMENT_OBJECT(3, "Instrument Objects"),
+       INSTRUMENT_DRIVER(4, "Instrument Drivers");
+
+       private final int fCode;
+       private final String fTitle;
+
+       NodeKind(final int code, final String title) {
+           fCode = code;
+           fTitle = title;
+       }
+   }
+
+   /** The node kinds currently shown in the tree. All of them are shown at the start. */
+   private final Set<NodeKind> fShownKinds = EnumSet.allOf(NodeKind.class);
    
    /** Resource file for the desktop */
    public static ResourceBundle sBrowserResources = ResourceBundle.getBundle("com.mathworks.toolbox.instrument.browser.resources.RES_DESKTOP");
@@ -229,7 +239,12 @@
     * View check boxes.
     */
    private class ICTBrowserMenuBar extends DTMenuBar implements MenuListener, ActionListener {
-       private JMenu fOwnViewMenu;
+       // These fields are filled by createViewMenu and have no initializer on purpose. The
+       // superclass constructor may call populate, and an initializer would run after that and
+       // discard what createViewMenu has stored.
+       private Map<NodeKind, JCheckBoxMenuItem> fKindItems;
+       private List<ShowKindsItem> fShowItems;
+
        public ICTBrowserMenuBar(final Desktop desktop, final DTFrame frame, final DTClient client, final DTGroup group) {
          super(desktop, frame, client, group);
      }
@@ -245,21 +260,17 @@
       }
       
        /**
-     * Update the check box items of the View menu to reflect the
-     * currently shown node kinds.
+     * Update the check boxes and the show commands of the View menu to
+     * reflect the currently shown node kinds.
      */
     private void updateViewMenuItems() {
 
-     // Index 2 is the instrument submenu, because Collapse All and Expand All take indexes 0 and
-     // 1. Inside it, the check boxes are in the order Hardware, Objects, Drivers, as added in
-     // createViewMenu.
-     JMenu viewMenu = (JMenu) fOwnViewMenu.getMenuComponent(2);
-     JCheckBoxMenuItem mi = (JCheckBoxMenuItem) viewMenu.getMenuComponent(0);
-     mi.setSelected(showHardware);
-	 mi = (JCheckBoxMenuItem) viewMenu.getMenuComponent(1);
-	 mi.setSelected(showInstrumentObjects);
-	 mi = (JCheckBoxMenuItem) viewMenu.getMenuComponent(2);
-	 mi.setSelected(showInstrumentDrivers);
+     for (NodeKind kind : NodeKind.values()) {
+         fKindItems.get(kind).setSelected(fShownKinds.contains(kind));
+     }
+     for (ShowKindsItem item : fShowItems) {
+         item.updateEnabled();
+     }
     }
 
       public void menuCanceled(MenuEvent ev) {}
@@ -277,18 +288,35 @@
 
         // Only the three View check boxes register this listener, and each one carries an Integer
         // ACTION code, so the unboxing always finds a value.
-        switch ((Integer) ((JComponent) event.getSource()).getClientProperty(ACTION)) {
-            case SHOW_HARDWARE:
-				    showHardware = ((JCheckBoxMenuItem) event.getSource()).isSelected();
-  				 break;
-            case SHOW_INSTRUMENT_OBJECT:
-		         showInstrumentObjects = ((JCheckBoxMenuItem) event.getSource()).isSelected();
-                break;
-            case SHOW_INSTRUMENT_DRIVER:
-	            showInstrumentDrivers = ((JCheckBoxMenuItem) event.getSource()).isSelected();
-               break;
-			default:		    
-		}
+        final JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
+        final int code = (Integer) item.getClientProperty(ACTION);
+        for (NodeKind kind : NodeKind.values()) {
+            if (kind.fCode == code) {
+                if (item.isSelected()) {
+                    fShownKinds.add(kind);
+                } else {
+                    fShownKinds.remove(kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Show exactly the given node kinds. Every check box whose state has to change is clicked, so
+     * the treeview panel gets the same kind of event as when the user clicks the box.
+     *
+     * @param kinds the node kinds to show; all others are hidden
+     */
+    private void showKinds(final Set<NodeKind> kinds) {
+        for (NodeKind kind : NodeKind.values()) {
+            final boolean shown = fShownKinds.contains(kind);
+            if (shown != kinds.contains(kind)) {
+                final JCheckBoxMenuItem item = fKindItems.get(kind);
+                // The click inverts the box, so the box has to start from the recorded state.
+                item.setSelected(shown);
+                item.doClick(0);
+            }
+        }
     }
 
      /**
@@ -305,8 +333,6 @@
 
     // Add View menu
           viewMenu = createViewMenu();
-          // The View menu is kept so updateViewMenuItems can reach its check boxes by index.
-          fOwnViewMenu = viewMenu;
           viewMenu.addMenuListener(this);
           add(viewMenu);
 
@@ -377,23 +403,30 @@
           JMenu instrumentMenu = new JMenu("Instrument Control Toolbox");
           menu.add(instrumentMenu);
 
-      // All three boxes start checked, which matches the initial true value of the three show
-      // flags.
-      JCheckBoxMenuItem item = new JCheckBoxMenuItem("Hardware", true);
-      item.putClientProperty(ACTION, new Integer(SHOW_HARDWARE));
-      item.addActionListener(this);
-
-      JCheckBoxMenuItem item2 = new JCheckBoxMenuItem("Instrument Objects", true);
-      item2.putClientProperty(ACTION, new Integer(SHOW_INSTRUMENT_OBJECT));
-      item2.addActionListener(this);
-
-      JCheckBoxMenuItem item3 = new JCheckBoxMenuItem("Instrument Drivers", true);
-      item3.putClientProperty(ACTION, new Integer(SHOW_INSTRUMENT_DRIVER));
-      item3.addActionListener(this);
-
-      instrumentMenu.add(item);
-      instrumentMenu.add(item2);
-		instrumentMenu.add(item3);	
+      // One check box per node kind, in the order of the enum.
+      fKindItems = new EnumMap<NodeKind, JCheckBoxMenuItem>(NodeKind.class);
+      for (NodeKind kind : NodeKind.values()) {
+          JCheckBoxMenuItem item = new JCheckBoxMenuItem(kind.fTitle);
+          item.putClientProperty(ACTION, new Integer(kind.fCode));
+          item.addActionListener(this);
+          fKindItems.put(kind, item);
+          instrumentMenu.add(item);
+      }
+
+      instrumentMenu.addSeparator();
+
+      // The commands below the separator set all the check boxes in one step.
+      fShowItems = new ArrayList<ShowKindsItem>();
+      fShowItems.add(new ShowKindsItem("Show All", EnumSet.allOf(NodeKind.class)));
+      for (NodeKind kind : NodeKind.values()) {
+          fShowItems.add(new ShowKindsItem("Show Only " + kind.fTitle, EnumSet.of(kind)));
+      }
+      for (ShowKindsItem item : fShowItems) {
+          instrumentMenu.add(item);
+      }
+
+      // A bar that is rebuilt later starts from the filter in force at that time.
+      updateViewMenuItems();
       return menu;
       }
 
@@ -412,6 +445,30 @@
          return menu; 
        }
        
+    /**
+     * A View menu command that shows a fixed set of node kinds and hides all others.
+     */
+    private class ShowKindsItem extends JMenuItem {
+        private final Set<NodeKind> fKinds;
+
+        ShowKindsItem(final String title, final Set<NodeKind> kinds) {
+            super(title);
+            fKinds = kinds;
+            addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    showKinds(fKinds);
+                }
+            });
+        }
+
+        /**
+         * The command is disabled while the tree already shows exactly its node kinds.
+         */
+        void updateEnabled() {
+            setEnabled(!fShownKinds.equals(fKinds));
+        }
+    }
+
     private class HelpMenu extends DTMenu {
         HelpMenu() {
                 super(sBrowserResources.getString("Desktop.Menu.Help"));
